A classification page opened by id alone starts without a title, and its opening event is logged at that moment, so the event carries an empty classification name. The name and amount that arrive later are shown once and then forgotten: when the system recreates the page, the title falls back to what it was opened with, and the event is logged a second time.

Keep the latest name and amount across recreation, for the title and the banner label alike. Log one event per opening, with the real title when it becomes known, or when the page closes if it never does.

The page can be opened in two ways, and only one of them knows the classification's name up front. Two fragments pass a whole classification to open, while the in-app link code has nothing but an id and goes through openById. The present lines serve the first route well and the second one only halfway, because everything they do with the name happens either too early or just once.

The event shows this most clearly. onViewCreated reads the host activity's title and logs it straight away, and the comment above that read already admits that after openById the title may still be empty. The classification itself only turns up later, through onClassificationUpdated. So for link openings the event is sent just before the one piece of information it exists to report becomes available.

The second half of the problem is that onClassificationUpdated uses the bean and then drops it. It builds a title, hands it to the activity and stores nothing in the fragment. onCreate always goes back to the arguments for the name, and it does not read the amount at all. After a rotation the arguments are the same as on the first day, so whatever the bean brought is gone until another one arrives. The event is also logged again, because onViewCreated runs again and keeps no record of having logged.

Take an opening by id "12" whose bean later says "Yoga" and "8". Under the present lines the event goes out with an empty title, the title then changes to the one formatted from Yoga and 8, and a rotation takes it back to whatever the recreated activity starts with, most likely the empty text, while a second event goes out. Under the new lines nothing is logged while the title is empty. When the bean arrives, the title is set and one event carries that same title. After a rotation the title is rebuilt from Yoga and 8 and no further event is sent.

The fix therefore needs the fragment to own three facts: the current name, the current amount, and whether this opening has been logged. onClassificationUpdated stores the first two before it touches the title, onSaveInstanceState writes all three, and onCreate reads them from the saved state when there is one and from the arguments otherwise. The id and the jump ref never change during the life of the page, so they keep coming from the arguments.

I considered writing the new name and amount back into the arguments bundle, since onCreate would then pick them up with no further work. I prefer the saved state, because the arguments describe how the page was opened, and a logged flag has no business among them. I also considered saving the finished title as one string. Keeping the parts is better: the title comes from a string resource, so rebuilding it respects a language change, and the name is needed by itself for the label that createAdapter formats.

That decision shapes buildTitle. It takes a bean today, and after a recreation there is no bean, only two strings. I let it take the name and amount directly, so opening, updating and restoring all go through the same format. It is private, so no caller outside notices, and the signatures that the other classes use stay as they are.

For the event, the simple rule is to log as soon as there is a title. onViewCreated still reads the title through the same cast and logs at once if the text is not empty, which should keep openings through open on their present timing, because that route hands over a formatted title. Otherwise the logging is left to the moment the bean's title is shown. The flag makes every later call do nothing, so several updates for the same classification refresh the title without adding events. The event name and its keys do not change, only when it is sent and how often.

Waiting carries the risk of never logging. A user may leave before the bean arrives, or the id may match nothing. Dropping those openings would make the counts wrong, so onDestroyView logs with whatever title there is, but only when the activity is finishing. Without that check a rotation before the bean would log an empty title from the dying instance, and the new instance, restored with the flag still false, would log again. If the process is killed in the background and the user never returns, the opening goes unlogged, and I accept that.

On a recreation the title is put back only when there is saved state and the name is not empty. A page opened by id that is rotated before its bean comes has an empty name, so it must not format a title out of nothing; it stays untitled and keeps waiting. A bean with a null name is handled as before when it arrives, and after a restore the default in getString turns that null into an empty string. One small window remains: a bean that arrives after the state has been saved but before the instance goes away is not in the saved copy, so its name waits for the next bean.

The banner label gains from this too, with a limit. The adapter is built with the name known at that moment, so on a first opening by id the label is still formatted from an empty name. After a recreation the restored name is there when onCreate finishes, and the label carries Yoga. Refreshing an adapter that already exists would need support from its own class, and I leave that alone. An opening through open whose name has since been updated likewise gets the newer name in its label after a recreation.

Two assumptions about the surroundings have to be checked. The activity must let the fragment manager restore the existing fragment and not add a fresh one, since a fresh one gets no saved state. The activity must also have finished setting its own title before onViewCreated runs on a recreation, or it would overwrite the restored one. The second probably holds, because the present code already relies on reading that title at the same point.

A test should pin down the id-only route first: no event before the bean, exactly one after it with the formatted title, and none after a second bean or a recreation. It should then recreate the page and expect the title built from the saved name and amount. Two more cases matter: finishing without any bean gives exactly one event with the empty title, and recreating before the bean gives none until the bean arrives. A bean with another id should change neither the title nor the stored name.

@@ -2,9 +2,11 @@
  * Category list for one classification, opened in a SimpleFragmentActivity with the classification
  * id, optional name and amount, and a jump-ref source packed into the fragment arguments. onCreate
  * reads those arguments back before the base class builds the adapter, so createAdapter can hand
- * the id and a name-based label to ClassificationCategoryAdapter. onViewCreated logs an analytics
- * event with the source and the activity's title, and a ClassificationBean delivered through an
- * Otto subscription rewrites that title when its id matches.
+ * the id and a name-based label to ClassificationCategoryAdapter. A ClassificationBean delivered
+ * through an Otto subscription replaces the name and amount and rewrites the activity's title when
+ * its id matches; both values survive a recreation through the saved state. Each opening logs one
+ * analytics event with the source and the title, as soon as there is a title or, failing that,
+ * when the page is closed.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -29,6 +31,7 @@
     private static final String CLASSIFICATION_ID_KEY = "classification_id";
     private static final String CLASSIFICATION_NAME_KEY = "classification_name";
     private static final String CLASSIFICATION_AMOUNT_KEY = "classification_amount";
+    private static final String OPEN_TRACKED_KEY = "classification_open_tracked";
 
     public static final String REF_TRAINING_COURSE_PAGE = "\u8bad\u7ec3\u8bfe\u7a0b\u9875";
     public static final String REF_ALL_CLASSIFICATION_PAGE = "\u5168\u90e8\u5206\u7c7b\u9875";
@@ -43,19 +46,22 @@
 
     private String classificationId;
     private String classificationName = "";
+    private String classificationAmount;
     private String jumpRef;
+    // True once the analytics event for this opening has been logged; kept across recreation.
+    private boolean openTracked;
 
     /**
-     * Fills the string resource's format with the classification's name and amount; open and
-     * onClassificationUpdated share it so both titles have the same form.
+     * Fills the string resource's format with a classification's name and amount; open and
+     * showClassificationTitle share it so all titles have the same form.
      */
-    private static String buildTitle(Context context, AddSubject.ClassificationBean classification) {
+    private static String buildTitle(Context context, String name, String amount) {
         return String.format(context.getString(R.string.text_format_classification_title),
-                classification.getName(), classification.getAmount());
+                name, amount);
     }
 
     public static void open(Context context, AddSubject.ClassificationBean classification, @JumpRef String jumpRef) {
-        final String title = buildTitle(context, classification);
+        final String title = buildTitle(context, classification.getName(), classification.getAmount());
         // 3 is only an initial capacity; openWithArgs adds a fourth entry for the jump ref.
         final Bundle args = new Bundle(3);
         args.putString(CLASSIFICATION_ID_KEY, classification.getId());
@@ -87,18 +93,64 @@
         super.onCreate(savedInstanceState);
 
         classificationId = getArguments().getString(CLASSIFICATION_ID_KEY);
+        jumpRef = getArguments().getString("JUMP_REF");
+
+        // A ClassificationBean may have replaced the name and amount since the page was opened, so
+        // the saved state wins over the arguments.
+        Bundle details = savedInstanceState != null ? savedInstanceState : getArguments();
         // Defaults to an empty string because openById stores no name, so the label formatted in
-        // createAdapter never shows the text null.
-        classificationName = getArguments().getString(CLASSIFICATION_NAME_KEY, "");
-        jumpRef = getArguments().getString("JUMP_REF");
+        // createAdapter does not show the text null for it.
+        classificationName = details.getString(CLASSIFICATION_NAME_KEY, "");
+        classificationAmount = details.getString(CLASSIFICATION_AMOUNT_KEY);
+        openTracked = details.getBoolean(OPEN_TRACKED_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLASSIFICATION_NAME_KEY, classificationName);
+        outState.putString(CLASSIFICATION_AMOUNT_KEY, classificationAmount);
+        outState.putBoolean(OPEN_TRACKED_KEY, openTracked);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && !TextUtils.isEmpty(classificationName)) {
+            showClassificationTitle();
+        }
         // Requires the host activity to be an AbstractBaseTitleBarActivity or this cast throws;
-        // after openById the title read here may still be empty.
+        // after openById the title read here may still be empty, and then the event waits.
         String pageTitle = ((AbstractBaseTitleBarActivity) getActivity()).getTitleText();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            trackOpened(pageTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page closed before its ClassificationBean arrived still counts as opened. When the
+        // activity is only being recreated, the next instance goes on waiting instead.
+        if (getActivity().isFinishing()) {
+            trackOpened(((AbstractBaseTitleBarActivity) getActivity()).getTitleText());
+        }
+        super.onDestroyView();
+    }
+
+    private void showClassificationTitle() {
+        if (getActivity() instanceof SimpleFragmentActivity) {
+            SimpleFragmentActivity activity = (SimpleFragmentActivity) getActivity();
+            String title = buildTitle(activity, classificationName, classificationAmount);
+            activity.setTitleText(title);
+            trackOpened(title);
+        }
+    }
+
+    private void trackOpened(String pageTitle) {
+        if (openTracked) {
+            return;
+        }
+        openTracked = true;
         Analytics2.EventBuilder.newEvent("\u8bad\u7ec3\u8bfe\u7a0b\u9875 - \u5206\u7c7b - \u70b9\u51fb")
                 .put("\u6765\u6e90", jumpRef)
                 .put("\u5206\u7c7b\u540d\u79f0", pageTitle)
@@ -115,10 +167,9 @@
     public void onClassificationUpdated(AddSubject.ClassificationBean classification) {
         // TextUtils.equals accepts null on either side, so a null id matches only another null.
         if (TextUtils.equals(classification.getId(), classificationId)) {
-            if (getActivity() instanceof SimpleFragmentActivity) {
-                SimpleFragmentActivity activity = (SimpleFragmentActivity) getActivity();
-                activity.setTitleText(buildTitle(activity, classification));
-            }
+            classificationName = classification.getName();
+            classificationAmount = classification.getAmount();
+            showClassificationTitle();
         }
     }
 
